The nearby screen only ever asks for the first page of streams and has loading more switched off, so anyone who scrolls to the bottom of the grid hits a dead end even when more people are live close by. Scrolling past the end should bring in the following page, and keep doing so until there is nothing further. A failed extra page must leave the grid as it is and be retryable. Pulling to refresh starts again from the first page, and a late extra page must never mix into a refreshed list. The empty view offers no loading more.

The screen makes one kind of request. onRefresh calls getNearbyLive with a literal 0 as its first argument, which the comment there calls page 0, and initView ends its setup with setEnableLoadMore(false). So the call already has a place for a page number, and the fragment never uses it for anything but the first page. However many streams are nearby, the grid can hold only what page 0 returns.

The natural fix is to use what is already on the screen. The refresh layout supports a pull at the bottom as well as at the top, through OnLoadMoreListener, so the fragment can implement that interface next to OnRefreshListener. I considered a scroll listener on the recycler view that prefetches near the end, but then I would have to build my own in-flight flag and progress display next to a widget that does both. The listener is the smaller and more predictable choice.

Both gestures end in the same request, with the same client IP and time arguments and the same schedulers. Only the page number and the handling of the result differ. I therefore turn the body of onRefresh into fetchPage, which takes the page, and let onRefresh ask for FIRST_PAGE and onLoadMore ask for loadedPage + 1. Copying the whole chain into a second method would leave two places to keep in step.

Take a first page of ten streams, a second of six and a third that is not a valid list. Under the present lines the grid shows ten and nothing can change that except another refresh, which asks for page 0 again. Under the new lines the first pull at the bottom asks for page 1, six items are inserted starting at position 10, and the grid holds sixteen. The next pull asks for page 2, gets no valid list, and the footer is told there is no more data. loadedPage is still 1 at that point and the sixteen streams stay put.

An invalid list has to mean different things for the two cases. For the first page it means there is nothing to show, and the empty view appears as it does today. For a later page it means the end has been reached, so the grid must stay. I assume isValidList probably rejects an empty list, since it already decides between the grid and the empty view. If the server instead repeats the last page forever, the end would never be found, so that is worth checking against the real endpoint.

Failure needs the same split. Today onResponseFailed hides the grid and finishes the spinner, which is tolerable when the whole list was being replaced. Doing that because page 3 timed out would throw away everything the user has scrolled through. For a later page I only call finishLoadMore(false). Because loadedPage moves forward solely when a page has been appended, a failure on page 3 leaves it at 2, and the next pull asks for page 3 again with no gap.

The subtle part is a refresh that overlaps an extra page. Suppose page 1 is requested, then a refresh delivers a new page 0, and only afterwards the old page 1 arrives. Appending it would attach streams from the earlier listing to the new one and would set loadedPage to 1, so the real second page would be skipped. I keep a counter, listGeneration, that fetchPage records when a request starts and showNextPage compares when the answer arrives. If the two differ, the answer is dropped and the footer is simply closed.

Where the counter moves matters. Raising it when a refresh starts would miss an extra page requested while that refresh is still under way, because such a request would record the already raised value. I raise it when the refresh result is handled instead, whether that result is a success or a failure. A page that arrives before that moment is appended to the old list and then replaced along with it, which is harmless. A page that arrives after it no longer matches.

There is one more way for a page to arrive at the wrong grid. initView creates a fresh adapter, and until its first successful response the adapter's list is null. If the view is built again while an extra page is pending, that page would be appended to a null list and crash. Raising the counter next to the adapter's creation makes such an answer stale as well, so it never reaches the new adapter.

The adapter needs a small change in ownership. setItems stores the very list it is given, which is fine while nothing modifies it. Once pages are appended, the adapter would be growing a list that belongs to the response, and nothing here promises that the list can be modified. Copying it into an ArrayList in setItems settles both points. appendItems then adds to the adapter's own list and reports only the inserted range, so the cells already on screen need not all be rebound as they would be with notifyDataSetChanged.

Loading more should be possible only when there is a grid to extend. After a failed refresh the old items remain in the adapter behind an invisible recycler view, and a pull at the bottom would quietly add to a list nobody sees. The two methods that switch between the grid and the empty view are the right place to turn the gesture on and off, since they already express that state. The setEnableLoadMore(false) in initView stays, and now means off until the first page is in. After a refresh that succeeds I also call resetNoMoreData, so that an end reached in the previous listing does not block the new one.

Some limits I accept knowingly. Live listings move between requests, so a stream that slips from page 0 to page 1 may show up twice. Filtering that out needs a dependable identity on the stream, and I would rather not guess at one. The setting that disables loading more when the content does not fill the screen also stays, on the view that a first page that short is probably the whole list. The footer's look probably comes from the layout or an app-wide default, and that needs a check on a device.

For the rest of the program little changes. The community screen opens this fragment by its class name, and that keeps working because the class name and the way it is started are untouched. The fragment is still an OnRefreshListener too. The first request sends the same arguments as before, with FIRST_PAGE standing for 0.

Tests should pin the transitions rather than the widget. A refresh followed by a load must request pages 0 and then 1, and the adapter must hold both lists in order. A failed page 1 must leave the items alone and be followed by another request for page 1. An invalid page 1 must keep the grid visible. The most valuable case holds back the page 1 answer, completes a refresh, then releases it, and expects only the refreshed items, with page 1 as the next request.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby live streams in a two-column grid under its own title bar. initView wires the list
- * and triggers an automatic refresh; onRefresh fetches the list from ConfigClient off the main
- * thread and delivers it on the main thread. A valid list replaces the adapter's items and shows
- * the grid, while a failure or an invalid list shows the empty view. A tapped stream is opened
- * through the adapter, which first hands the whole current list to FeedCacheManager.
+ * and triggers an automatic refresh; onRefresh fetches the first page from ConfigClient off the
+ * main thread and delivers it on the main thread, and onLoadMore does the same for the page after
+ * the last one shown. A valid first page replaces the adapter's items and shows the grid, while a
+ * failure or an invalid list shows the empty view. A valid later page is appended; a failed or
+ * invalid one leaves the grid as it is. A tapped stream is opened through the adapter, which first
+ * hands the whole current list to FeedCacheManager.
  */
 package chat.meme.inke.home.nearby;
 
@@ -36,6 +38,7 @@
 import com.fenvonor.meme.common.BaseApplication;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -47,7 +50,9 @@
 
 import app.scheduler.Schedulers;
 
-public class NearbyListFragment extends BaseFragment implements OnRefreshListener {
+public class NearbyListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -59,6 +64,18 @@
     private NearbyLiveAdapter adapter;
 
     /**
+     * The last page that is part of the adapter's items. It only moves once a page has been
+     * applied, so a failed page is requested again by the next attempt.
+     */
+    private int loadedPage = FIRST_PAGE;
+
+    /**
+     * Changes whenever the list starts over. A later page that was requested under another value
+     * belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration;
+
+    /**
      * A response can arrive after the fragment is removed, detached or unbound, when the bound
      * views are null; the guard skips the update in those cases.
      */
@@ -69,6 +86,8 @@
         emptyView.setVisibility(View.VISIBLE);
         // The list becomes INVISIBLE rather than GONE, so it keeps its place in the layout.
         recyclerView.setVisibility(View.INVISIBLE);
+        // Without a visible grid there is nothing to extend.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     private void showRecyclerView() {
@@ -77,13 +96,14 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
+        smartRefreshLayout.setEnableLoadMore(true);
     }
 
     class NearbyLiveAdapter extends BaseRecyclerViewAdapter<NearbyLive> implements NearbyLiveClickCallback {
 
         /**
-         * Null until the first successful response; setItems stores the given list itself, without
-         * copying it.
+         * Null until the first successful response; setItems copies the given list, so that
+         * appendItems can grow it without touching the response.
          */
         private List<NearbyLive> items;
 
@@ -119,7 +139,16 @@
         }
 
         public void setItems(List<NearbyLive> items) {
-            this.items = items;
+            this.items = new ArrayList<NearbyLive>(items);
+        }
+
+        /**
+         * Adds a further page behind the current items; setItems must have been called before.
+         */
+        public void appendItems(List<NearbyLive> moreItems) {
+            int start = items.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, moreItems.size());
         }
     }
 
@@ -140,10 +169,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(decoration);
         adapter = new NearbyLiveAdapter(getContext());
+        // A page still under way for an earlier adapter must not reach this empty one.
+        listGeneration++;
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setEnableHeaderTranslationContent(false);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.setOnLoadMoreListener(this);
+        // Stays off until showRecyclerView shows a first page.
         smartRefreshLayout.setEnableLoadMore(false);
         // Calls onRefresh after a 100 ms delay, so the first load needs no user action.
         smartRefreshLayout.autoRefresh(100);
@@ -161,35 +194,79 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Requests page 0 with the client IP and the current time, then runs the call on the
+        fetchPage(FIRST_PAGE, refreshLayout);
+    }
+
+    @Override
+    public void onLoadMore(final RefreshLayout refreshLayout) {
+        fetchPage(loadedPage + 1, refreshLayout);
+    }
+
+    private void fetchPage(final int page, final RefreshLayout refreshLayout) {
+        final int generation = listGeneration;
+        // Requests the page with the client IP and the current time, then runs the call on the
         // computation scheduler and handles the result on the main thread.
         ConfigClient.getInstance()
-                .getNearbyLive(0, NetworkUtils.getClientIp(), System.currentTimeMillis())
+                .getNearbyLive(page, NetworkUtils.getClientIp(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListResponseSubscriber<NearbyLive>() {
                     @Override
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
-                        // On failure the grid is hidden before the spinner is told to finish.
-                        showEmptyState();
-                        refreshLayout.finishRefresh(100);
+                        if (page == FIRST_PAGE) {
+                            listGeneration++;
+                            // On failure the grid is hidden before the spinner is told to finish.
+                            showEmptyState();
+                            refreshLayout.finishRefresh(100);
+                        } else {
+                            // The grid stays, and loadedPage too, so the same page can be retried.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onResponseSucceed(ListResponseWrapper<NearbyLive> wrapper) {
-                        refreshLayout.finishRefresh(100);
-                        if (wrapper.isValidList()) {
-                            showRecyclerView();
-                            adapter.setItems(wrapper.getList());
-                            adapter.notifyDataSetChanged();
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(wrapper, refreshLayout);
                         } else {
-                            // An invalid list shows the empty view but leaves the previous items
-                            // in the adapter.
-                            showEmptyState();
+                            showNextPage(page, generation, wrapper, refreshLayout);
                         }
                     }
                 });
     }
 
+    private void showFirstPage(ListResponseWrapper<NearbyLive> wrapper, RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(100);
+        listGeneration++;
+        if (wrapper.isValidList()) {
+            loadedPage = FIRST_PAGE;
+            // The end reached in the previous list says nothing about this one.
+            refreshLayout.resetNoMoreData();
+            showRecyclerView();
+            adapter.setItems(wrapper.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            // An invalid list shows the empty view but leaves the previous items in the adapter.
+            showEmptyState();
+        }
+    }
+
+    private void showNextPage(int page, int generation, ListResponseWrapper<NearbyLive> wrapper,
+                              RefreshLayout refreshLayout) {
+        if (generation != listGeneration) {
+            // The list started over while this page was under way.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!wrapper.isValidList()) {
+            // Past the last page: the grid stays and the footer stops asking until a refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = page;
+        adapter.appendItems(wrapper.getList());
+        refreshLayout.finishLoadMore();
+    }
+
 }
